On the schizoid question page, the forward button can complete the page more than once for a single visit. The handler has no memory that it has already handed the page over. A second tap that arrives before the navigation takes effect stores the results again, sends the step-8 analytics event to both managers a second time, and asks the activity to move on twice. That can skip or duplicate the next page and skews the step counts. Each visit to the page should submit exactly once. Coming back to the page later must still allow a fresh pass.

Today the click listener on `avanti` makes one decision. If `adapter.isCompleted()` is false, it calls `notifyDataSetChanged()` and the user stays put. Otherwise it walks `domande`, builds the `risposteS` list and the score, writes them into `Risultati`, calls `logTest(8)` on both analytics managers, and finally calls `((MainActivity) getActivity()).goN()`. The fragment keeps no state about whether that else branch has already run, so every click that finds the page complete runs all of it again.

That matters because navigation is rarely instant. `goN()` probably commits a fragment transaction, and transactions run later on the main thread. A fast double tap therefore delivers two click events to this same listener while the page is still on screen. Take a user who has answered everything and taps twice. The present code puts the list under `getString(R.string.schizoide)` twice, which is a harmless overwrite. It also calls `FirebaseAnalyticsManager.logTest(8)` and `FacebookAnalyticsManager.logTest(8)` twice each and calls `goN()` twice. The duplicate step events inflate the funnel, and the second `goN()` probably pushes a second copy of the next page or skips ahead.

The fix rests on this page's own contract: one complete submission per visit. I add a boolean field, `inviato`. The listener checks it first and returns at once if it is set. In the else branch, it is set before anything is recorded or logged. The same two taps then give one put, one `logTest(8)` per manager and one `goN()`. The second event hits the early return and does nothing at all. An incomplete page is unaffected, because the flag is only set to true inside the else branch. A tap on an incomplete page still just rebinds the list, as before.

I also call `avanti.setEnabled(false)` at the same point. The flag alone already stops the duplicate work. Disabling the button additionally tells the user the tap was accepted and stops further taps from producing press feedback. The flag is still needed, because a click already queued before the button was disabled would otherwise still be delivered to the listener.

The existing comment notes that a repeated pass puts a new list under the same key, so going through the page again is an intended case. The flag must therefore not outlive the visit. I reset `inviato` to false in `onCreateView`, just before the button is looked up. A new view means the page is being shown anew, for example after the user comes back. The button it inflates starts enabled, so the reset and the fresh button agree. I considered `onResume` instead. It would also fire when the activity merely returns to the foreground in the middle of a visit, which is not a new visit, so the view lifecycle is the better anchor.

That choice leans on how the activity navigates. `MainActivity` creates the page with `new FragmentS()`, which suggests `goN()` and the back navigation probably replace fragments, so the view is destroyed and recreated on return. That still has to be checked. If navigation only hid and showed the fragment, the view would survive, and the page would stay locked after coming back. In that case the reset would have to move to wherever the page becomes visible again.

To keep the handler readable with the guard in front, I move the score and answer recording out of the listener into a private method, `registraRisultati()`. Its body is unchanged. It sums `getRisposta()`, builds each `Risposta` with id `getCategoria() + i`, puts the list under the localized schizoid name and calls `Risultati.setS(scoreS)`. The explanatory comments about the S1, S2 ids, the example of answers 2, 0 and 1 giving a score of 3, and the same-key overwrite move with it, so they stay true where they sit. The listener keeps the analytics calls and `goN()` in the same order after the recording, so the sequence seen by `Risultati`, the analytics managers and `MainActivity` is the same for the first tap.

I deliberately leave the answer storage alone. The header comment already states that answers live in the `Domanda` objects created in `onCreate` and survive view recreation. The new field sits next to them on the instance but follows the view lifecycle instead. The header's description of what the forward button does remains accurate, since it still stores, logs and navigates once every question is answered.

Other hooks would also work, such as debouncing clicks by time or checking whether a transaction is already pending. A time window is arbitrary and still fails for slow devices, though. Asking the fragment manager depends on how `goN()` works, which this class should not assume. A per-visit flag states the actual rule directly.

A test should pin down a few cases with the page fully answered. Two performed clicks in a row must produce exactly one `goN()` and one `logTest(8)` per manager. The button must be disabled after the first click. On an incomplete page, repeated clicks must never set the flag and must keep the button enabled. Recreating the view after a completed pass must leave the button enabled again, so that a second pass records a fresh list under the same key.

@@ -36,6 +36,9 @@
     private Button avanti;
     private ArrayList<Domanda> domande;
     private AdapterListaDomande adapter;
+    // Set once the forward button has accepted a complete page, so further clicks delivered
+    // before the navigation takes effect cannot record, log or navigate a second time.
+    private boolean inviato;
 
 
     @Override
@@ -67,30 +70,24 @@
         adapter = new AdapterListaDomande(this.domande, getActivity());
         rv_domande.setAdapter(adapter);
 
+        // A new view means a new visit to the page (for example after coming back), so a new
+        // pass is allowed.
+        inviato = false;
         avanti = root.findViewById(R.id.btn_avanti);
         avanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that has already been handed over ignores any further click.
+                if (inviato)
+                    return;
                 // Until the adapter reports every question answered, a click only rebinds the list
                 // and the user stays on this page.
                 if (!adapter.isCompleted())
                     adapter.notifyDataSetChanged();
                 else {
-                    // Sums the answer values and records each one as a Risposta with ids S1, S2
-                    // and so on. For example, answers 2, 0 and 1 give a score of 3 and ids S1 to
-                    // S3.
-                    int scoreS = 0;
-                    ArrayList<Risposta> risposteS = new ArrayList<>();
-                    int i = 1;
-                    for (Domanda dmSchizoide : domande) {
-                        scoreS += dmSchizoide.getRisposta();
-                        risposteS.add(new Risposta(dmSchizoide.getCategoria() + i, dmSchizoide.getTesto(), dmSchizoide.getRisposta(), getString(R.string.schizoide)));
-                        i++;
-                    }
-                    // The answers are keyed by the localized schizoid name, so a repeated pass
-                    // puts a new list under the same key.
-                    Risultati.tutteRisposte.put(getString(R.string.schizoide), risposteS);
-                    Risultati.setS(scoreS);
+                    inviato = true;
+                    avanti.setEnabled(false);
+                    registraRisultati();
 
                     // Both analytics managers receive 8 before navigation leaves this page.
                     FirebaseAnalyticsManager.logTest(8);
@@ -104,5 +101,22 @@
         return root;
     }
 
+    // Sums the answer values and records each one as a Risposta with ids S1, S2 and so on. For
+    // example, answers 2, 0 and 1 give a score of 3 and ids S1 to S3.
+    private void registraRisultati() {
+        int scoreS = 0;
+        ArrayList<Risposta> risposteS = new ArrayList<>();
+        int i = 1;
+        for (Domanda dmSchizoide : domande) {
+            scoreS += dmSchizoide.getRisposta();
+            risposteS.add(new Risposta(dmSchizoide.getCategoria() + i, dmSchizoide.getTesto(), dmSchizoide.getRisposta(), getString(R.string.schizoide)));
+            i++;
+        }
+        // The answers are keyed by the localized schizoid name, so a repeated pass puts a new
+        // list under the same key.
+        Risultati.tutteRisposte.put(getString(R.string.schizoide), risposteS);
+        Risultati.setS(scoreS);
+    }
+
 
 }
